The room test spells the same things out more than once. The ROOM message helper repeats one write pattern per slot and its slot count is a separate literal. The comma joining of menu labels is done in the helper but hand-written in the expected strings. Both by-hand tests build and fill a Room the same way. Tidy this so each expectation is written once and read as a list of entries. The owner/guest menus and the ROOM bytes must stay exactly as they are. The comment's claim that the owner menu has five more entries than the guest menu should also be checked, not just stated.

The file drives three room scenarios. The first joins a room from the home screen and compares the soft-left menu labels for an owner and then for a guest. The second checks the money test before ready. The third refuses a seat that someone else holds. There are two helpers, room(int owner) and labels(). Another test calls room(8) to put a client into a room, so room's name, signature and the exact bytes it pushes must not change.

room() pushes a ROOM message whose slot section is three near-identical statements of writeInt, writeUTF and writeBoolean. A separate writeByte(3) states the count. Nothing ties that count to the three rows. Anyone adding a seat must bump the number by hand, and a mismatch produces a malformed message instead of a compile error. I want the slot data stated once, as parallel arrays of ids, names and ready flags, written in a loop, with the count taken from ids.length.

For room(7) today the stream is int 3, byte 0, int 7, int 100, true, byte 3, then 7 "An" false, 8 "Bình" true, -1 "" false. With the arrays {7, 8, -1}, {"An", "Bình", ""} and {false, true, false}, the loop writes exactly that sequence. ids.length is 3, so the count byte is still 3. The arrays are local and never reassigned, so the lambda can capture them as effectively final. The lambda already calls writers that may throw, so the loop needs no new handling. I keep the empty name as the same literal it is now and do not change what it means. I update the comment above the push so it describes one slot per array entry, with the same three seats.

labels() walks the display's item vector and joins each MenuItem label with commas in a StringBuffer. The joining test writes its expected strings as long literals glued with the two unreadable constants, table and kick: "Cài đặt phòng,Thông tin phòng,…" + table + ",Đổi chỗ," + kick + …. So the separator convention lives in two places. The expected lists are hard to compare entry by entry, and the scrambled constants are spliced into the middle of literals. I want one join routine, menu(String... labels), that labels() also uses. The expected menus then become plain arrays: guest as {"Sẵn sàng", table, "Đổi chỗ", "Bắt đầu", "Âm thanh", "Trợ giúp", "Thoát"}, owner as the twelve entries in the same order as today's literal. table and kick stay as they are, character for character. They just become array elements.

For the guest case, menu(guest) yields "Sẵn sàng," + table + ",Đổi chỗ,Bắt đầu,Âm thanh,Trợ giúp,Thoát". That is identical to the current expected string. The owner array likewise yields the current owner string. labels() still returns the same text, because it now fills a String array from the items and hands it to menu. That relies on MenuItem.label being a String. That is almost certainly so, since the current code appends it as display text, but it is the one assumption worth confirming.

The comment in the joining test says the owner menu has five more entries than the guest menu. Nothing checks that today. The claim could drift from the literals without anyone noticing. With the expectations held as arrays, I can assert guest.length + 5 == owner.length, 7 + 5 against 12. This adds a check and removes none. Both label comparisons stay exactly as strict as before.

I considered a further step: deriving the owner list from the guest list by inserting the five owner-only entries at their positions. The owner entries are interleaved, with three before "Sẵn sàng", "Quay lại" after it, and the kick entry after "Đổi chỗ". Deriving the list would need index arithmetic that is harder to read than the two lists side by side. Two literal arrays let a reader compare the menus column by column.

The other duplication is in the two by-hand tests. Each does new Room() and then r.slots.addElement(...) for its slots before setting fields. A small roomWith(Slot... slots) helper that creates the Room and appends the slots in order covers both. The ready test becomes roomWith(new Slot()) followed by its slot, limit and hp setup. The seat test builds its Slot with id 8 first and then calls roomWith(other). Neither test changes behaviour: both slot vectors hold the same single element as before. The later assertions, including that DauGiaiUI.slot on index 1 gives a Dummy, still see one slot.

I considered moving the repeated TerrainMidlet.localPlayer.id = 7 assignments into a shared setup. The joining test sets it after opening the home entry and expecting JOIN, and the seat test sets it right before the action. A shared setup would change when it happens relative to those calls. I leave it where it is. Collapsing the two GameTask(r).tick() calls in the ready test would hide the hp change between them, so those stay explicit.

The file's header comment says the other two tests "build a Room by hand". That stays true, but it should point at the helper they now share. room() and labels() still serve the joining test, and menu is worth mentioning alongside them. I adjust that sentence and leave the rest of the header alone.

Edge cases: an empty array passed to menu gives an empty string, just as the old loop did for an empty vector. A single entry gives that entry with no comma, because the separator is only prepended from index 1 on. roomWith with no arguments returns a bare Room. Nothing here calls it that way, but it behaves like new Room(). The pushed bytes, the alert texts compared through Texts, the phase values 0 and 30, and byte 3 of the READY payload are untouched.

What the tests pin down afterwards: both menu comparisons still require the exact order and exact labels. The new length check ties the five-entry comment to the data. The ROOM helper still produces the same three seats, so the other test that calls room(8) gets the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the room screens: joining from the home screen, the soft-left menu for owner and guest,
- * the money check before ready, and refusing a seat that another player holds. room() and labels()
- * serve the joining test; the other two tests build a Room by hand.
+ * the money check before ready, and refusing a seat that another player holds. room(), labels()
+ * and menu() serve the joining test; the other two tests build a Room by hand through roomWith().
  */
 package game;
 
@@ -16,18 +16,21 @@
 public class RoomTest {
 
     static void room(int owner) throws Exception {
-        // A ROOM message with the given owner and three slots: id 7 not ready, id 8 ready, and an
-        // empty seat with id -1.
+        // A ROOM message with the given owner and one slot per entry below: id 7 not ready, id 8
+        // ready, and an empty seat with id -1.
+        int[] ids = {7, 8, -1};
+        String[] names = {"An", "Bình", ""};
+        boolean[] ready = {false, true, false};
         Client.push(Message.ROOM, o -> {
             o.writeInt(3);
             o.writeByte(0);
             o.writeInt(owner);
             o.writeInt(100);
             o.writeBoolean(true);
-            o.writeByte(3);
-            o.writeInt(7); o.writeUTF("An"); o.writeBoolean(false);
-            o.writeInt(8); o.writeUTF("Bình"); o.writeBoolean(true);
-            o.writeInt(-1); o.writeUTF(""); o.writeBoolean(false);
+            o.writeByte(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                o.writeInt(ids[i]); o.writeUTF(names[i]); o.writeBoolean(ready[i]);
+            }
         });
     }
 
@@ -38,12 +41,30 @@
         Client.press(MainCanvas.SOFT_LEFT);
         Client.await(() -> MainCanvas.display.isShown);
         Vector items = MainCanvas.display.items;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((MenuItem) items.elementAt(i)).label);
+        String[] shown = new String[items.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((MenuItem) items.elementAt(i)).label;
         }
         MainCanvas.display.isShown = false;
+        return menu(shown);
+    }
+
+    static String menu(String... labels) {
+        // The labels joined by commas, the form labels() gives for the menu on screen.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(labels[i]);
+        }
         return sb.toString();
+    }
+
+    static Room roomWith(Slot... slots) {
+        // A Room built by hand, without a ROOM message, holding the given slots in order.
+        Room r = new Room();
+        for (int i = 0; i < slots.length; i++) {
+            r.slots.addElement(slots[i]);
+        }
+        return r;
     }
 
     @Test
@@ -64,21 +85,23 @@
         Client.await(() -> MainCanvas.currentScreen instanceof GameCanvas && ((Room) MainCanvas.currentScreen).slots.size() == 3);
         String table = "\u73cb\u6ebb\uc0e2\ub994\u9abc\ue73c\u3b1f\u5810\ucd90\u4e57\u7a22\u1e56\u73d2\u6eb3";
         String kick = "\u73cc\u6e9b\uc0c2\ub9b7\u9ab2\ue741";
+        String[] guest = {"Sẵn sàng", table, "Đổi chỗ", "Bắt đầu", "Âm thanh", "Trợ giúp", "Thoát"};
+        String[] owner = {"Cài đặt phòng", "Thông tin phòng", "Rời phòng", "Sẵn sàng", "Quay lại", table, "Đổi chỗ",
+                kick, "Bắt đầu", "Âm thanh", "Trợ giúp", "Thoát"};
         // As owner the menu has five entries more than as guest: room settings, room info, leave,
         // back and the kick entry.
-        assertEquals("Cài đặt phòng,Thông tin phòng,Rời phòng,Sẵn sàng,Quay lại," + table + ",Đổi chỗ," + kick
-                + ",Bắt đầu,Âm thanh,Trợ giúp,Thoát", labels());
+        assertEquals(guest.length + 5, owner.length);
+        assertEquals(menu(owner), labels());
 
         room(8);
         Client.await(() -> Room.current.owner == 8);
-        assertEquals("Sẵn sàng," + table + ",Đổi chỗ,Bắt đầu,Âm thanh,Trợ giúp,Thoát", labels());
+        assertEquals(menu(guest), labels());
     }
 
     @Test
     public void readyIsRefusedWithoutTheRoomsMoneyAndSentWithIt() throws Exception {
         Client.start();
-        Room r = new Room();
-        r.slots.addElement(new Slot());
+        Room r = roomWith(new Slot());
         r.slot = 0;
         r.limit = 100;
         TerrainMidlet.localPlayer.hp = 50;
@@ -98,10 +121,9 @@
 
     @Test
     public void aSeatHeldBySomeoneElseIsRefused() {
-        Room r = new Room();
         Slot other = new Slot();
         other.id = 8;
-        r.slots.addElement(other);
+        Room r = roomWith(other);
         TerrainMidlet.localPlayer.id = 7;
         MainCanvas.currentAlert = null;
         BaseScreen screen = MainCanvas.currentScreen;
